The list of solved questions can only show vote counts together with the vote buttons. Without a vote listener the whole vote area disappears, count included. With one, every row can be voted on. A screen that only wants to show how questions were rated, without letting the user vote, cannot use this list as it is.

The adapter needs a read-only mode: each row shows its vote count but no vote buttons. Switching the mode should update rows already on screen. Everything should behave as today while the mode is off.

Today the vote area is shown or hidden by one check in onBindViewHolder. If mItemClickListener is set, LinearLayout_Votes becomes VISIBLE, otherwise GONE. The count in TextView_Votes and the two ImageButtons go with it. Judging by its name and by the comment on the field, LinearLayout_Votes probably holds the count as well as both buttons. So "no listener" means "no count", and "listener" means "count plus active voting". There is nothing in between.

That is the gap. The vote count is useful information on its own. It shows how other users rated a question. A caller that wants to show it without offering votes has two bad choices. It can set no listener and lose the count. Or it can set a dummy listener, and the buttons then look usable: a click changes the shown number and locks the row for nothing. The one caller I know of builds the adapter with the list and the activity and then sets a real listener. That path has to keep working exactly as now.

I want an explicit switch on the adapter, a boolean field mNurVotesAnzeigen, false by default, with a public setter setVotesNurAnzeigen. A caller has to use that setter by name. When the flag is true, binding shows LinearLayout_Votes and sets both ImageButton_Votes_minus and ImageButton_Votes_plus to GONE, whether or not a listener is set. When it is false, the old rule applies: with a listener the area and both buttons are VISIBLE, without one the area is GONE.

I considered a different approach: give the constructor an extra argument, or make a null listener mean "read-only". A null listener already means "hide the area", so changing that would alter what callers get today. A constructor argument would also be fixed for the adapter's lifetime. A setter lets a screen switch modes, for example after deciding whether the user may vote at all. It also leaves the existing two-argument constructor untouched.

The setter has to act on rows already shown. The bind code notes that SetOnItemClickListener sends no notify, so rows bound before the listener was set keep their old visibility until rebound. I don't want the new switch to have the same trap. setVotesNurAnzeigen therefore calls notifyDataSetChanged when the value actually changes. If it doesn't change, the setter returns early and avoids a needless full redraw. A full redraw, rather than item-range notifications, matches what updateFagenListe already does, and the flag affects every row anyway. I leave SetOnItemClickListener itself alone. Adding a notify there is a separate change, and its comment stays accurate.

Recycling matters here. A holder bound in read-only mode carries buttons set to GONE. If the mode is switched off and that holder is reused for a row with a listener, the buttons must come back. So the listener branch now sets both buttons VISIBLE explicitly, not just the outer layout. This follows the existing rule in the admin/isVoted block, where every branch sets both buttons' state because recycled holders carry leftovers. In the branch without a listener the outer layout is GONE, so the buttons' own visibility doesn't matter there. The next bind that shows the area always sets it.

I leave the admin and isVoted block as it is. In read-only mode it still sets enabled state and images on buttons nobody can see. That is harmless, and it keeps the holder consistent if the mode is later switched off. Splitting that block by mode would only add branches with no visible effect.

The click handlers in ViewHolder read mItemClickListener at click time. The buttons are GONE in read-only mode, so a user cannot tap them. A programmatic performClick, or a click that lands between setting the flag and the rebind that notifyDataSetChanged triggers, could still reach them. I extend both handlers' condition to mItemClickListener != null && !mNurVotesAnzeigen. In read-only mode a click then neither changes the shown count nor calls onVoteChange nor locks the buttons. The handlers' own comments get a short note about this.

Some comments become false and must be fixed. The file header says whether the vote controls appear depends on the listener being set at bind time. The comment on LinearLayout_Votes says it is shown only if a listener was set. The bind comment speaks only of the listener. Each gets the read-only case added. The field itself gets a comment that names its default and that the setter redraws.

Take a Frage whose getVotes() is 3. Suppose the adapter has no listener and the flag is off. Today and afterwards the row's vote area is GONE. If the flag is switched on with setVotesNurAnzeigen(true), all rows rebind. The row shows its vote area with the text "3", and both arrows are GONE. Now take the activity's normal setup: a listener set, flag untouched. Binding gives the area VISIBLE, both buttons VISIBLE, and the same enabled/image logic as now. A tap on plus turns "3" into 4 and reports true, 4 with that Frage, exactly as before. With the flag on and a listener set, a forced click on plus leaves the text at "3" and reports nothing.

A test should pin down several things. Binding a row in read-only mode leaves LinearLayout_Votes VISIBLE and both ImageButtons GONE, with and without a listener. Switching the mode back to false and rebinding the same holder makes both buttons VISIBLE again when a listener is set. performClick on either button in read-only mode leaves TextView_Votes unchanged and never calls onVoteChange. Calling setVotesNurAnzeigen with the current value changes nothing. The existing test that binds a holder directly by position keeps its behaviour, since the default is off.

Nothing else in the program needs to change. The listener interface, SetOnItemClickListener, updateFagenListe and the constructor keep their signatures and meaning, so the activity and its test compile and behave as before.

@@ -4,7 +4,8 @@
  * admin status and the stored vote, which vote buttons are enabled. The vote buttons in each
  * ViewHolder change the shown count by one and pass the new total with its Frage to the listener
  * set through SetOnItemClickListener. Whether the vote controls appear at all depends on that
- * listener being set when the row is bound.
+ * listener being set when the row is bound, unless the adapter is switched to read-only with
+ * setVotesNurAnzeigen; then every row shows its vote count but no vote buttons.
  */
 package de.branovex.etquiz;
 
@@ -35,6 +36,12 @@
 
     private AdapterRecyclerView_GeloesteFragen.OnItemClickListener mItemClickListener; // Feld um Fragen-View und Activity zu verknüpfewn
 
+    /**
+     * Read-only mode: the vote count is shown on every row, the vote buttons are hidden and
+     * ignore clicks. Off by default; setVotesNurAnzeigen redraws all rows when it changes.
+     */
+    private boolean mNurVotesAnzeigen = false;
+
     //Interface Modellierungen
     //Objekte zum verknuepfen mit Activity und Fragen-View
     public interface OnItemClickListener {
@@ -52,7 +59,8 @@
         protected TextView TextView_Punkte;
         protected TextView TextView_Votes;
         /**
-         * Holds the vote controls, shown only if a listener was set when the row was bound.
+         * Holds the vote controls, shown if a listener was set when the row was bound or if the
+         * adapter shows votes read-only; in read-only mode the buttons inside stay hidden.
          */
         protected LinearLayout LinearLayout_Votes;
         protected ImageButton ImageButton_Votes_minus;
@@ -72,12 +80,12 @@
             ImageView_geloest=mView.findViewById(R.id.item_allegeloestenfragen_imageView_geloest);
             // Reads the shown count and lowers it by one, so "0" becomes -1, then writes it back
             // and reports it. It then locks both buttons and greys the up arrow, so the row takes
-            // one vote until it is rebound.
+            // one vote until it is rebound. In read-only mode the click changes nothing.
             ImageButton_Votes_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //verbinden der View mit einem Activity-Objekt
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && !mNurVotesAnzeigen) {
                         int vote =Integer.parseInt(TextView_Votes.getText().toString());
                         vote=vote-1;
                         TextView_Votes.setText(vote+"");
@@ -95,7 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     //verbinden der View mit einem Activity-Objekt
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && !mNurVotesAnzeigen) {
                         int vote =Integer.parseInt(TextView_Votes.getText().toString());
                         vote=vote+1;
                         TextView_Votes.setText(vote+"");
@@ -144,9 +152,17 @@
 
         // Checked on every bind, and SetOnItemClickListener sends no notify. The listener
         // therefore has to be set before rows are bound, or rows already bound keep their vote
-        // area hidden until they are rebound.
-        if (mItemClickListener != null) {
+        // area hidden until they are rebound. In read-only mode the count is shown without the
+        // buttons, whether or not a listener is set. Both buttons' visibility is set whenever the
+        // area is shown, since a recycled holder can carry hidden buttons from read-only mode.
+        if (mNurVotesAnzeigen) {
             holder.LinearLayout_Votes.setVisibility(View.VISIBLE);
+            holder.ImageButton_Votes_minus.setVisibility(View.GONE);
+            holder.ImageButton_Votes_plus.setVisibility(View.GONE);
+        } else if (mItemClickListener != null) {
+            holder.LinearLayout_Votes.setVisibility(View.VISIBLE);
+            holder.ImageButton_Votes_minus.setVisibility(View.VISIBLE);
+            holder.ImageButton_Votes_plus.setVisibility(View.VISIBLE);
         } else {
             holder.LinearLayout_Votes.setVisibility(View.GONE);
         }
@@ -206,4 +222,21 @@
         // moment of the click.
         this.mItemClickListener=mItemClickListener;
     }
+
+    /**
+     * Switches read-only mode: when true, every row shows its vote count but no vote buttons,
+     * even if a listener is set. Unlike SetOnItemClickListener this redraws all rows, so rows
+     * already on screen follow the new mode at once.
+     */
+    public void setVotesNurAnzeigen(boolean nurAnzeigen) {
+        if (mNurVotesAnzeigen == nurAnzeigen) {
+            return;
+        }
+        mNurVotesAnzeigen = nurAnzeigen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotesNurAnzeigen() {
+        return mNurVotesAnzeigen;
+    }
 }
